The order list pager can send duplicate or conflicting page requests, and it can get stuck. A tap on "next" greys only that button, so "previous" stays live while the next page is still loading. If the footer is rebound before the new page arrives, for example after scrolling, both buttons light up again. If the load fails, nothing brings the pager back except a full reload.

What's wanted:
- While a requested page is on its way, both pager buttons stay disabled, even after a rebind.
- The screen gets a simple way to say the request failed, so the pager returns to the page still shown and the user can retry.

Today the footer's two buttons are handled separately. The previous button is enabled when `pageInfo.getPage() > 1`, and the next button when `pageInfo.getPage() < pageInfo.getPageCount()`. Each click handler greys only its own button and then calls the listener with the page it wants. The comment above the previous handler says this outright: the button's state is set again only when the footer is next bound. The adapter keeps no record that a request is in flight.

That causes three problems.

First, on page 2 of 3, a tap on next greys next and calls `onNextPage(3)`. Previous stays yellow and enabled, so a second tap calls `onPreviousPage(1)` before page 3 has arrived. The screen then has two loads racing, and whichever lands last wins.

Second, the footer can be rebound while a load is pending, for instance when it scrolls off and back. The bind code then recomputes both buttons from `pageInfo`, which still describes page 2. Both buttons come back yellow, and the same page can be requested again.

Third, if the load fails and the caller never calls `setData`, the tapped button stays grey for as long as the footer stays bound. There is no way to restore it short of pushing the same data back through `setData`.

The fix is a single piece of adapter state: a boolean meaning a pager click has requested a page that has not yet arrived.
- A click sets it and greys both buttons.
- `setData` clears it, because new data is the answer to the request.
- A new public method clears it when the caller reports that the load failed.

The bind code folds the flag into both enable conditions. A rebind during a pending load therefore keeps both buttons grey, instead of trusting the stale page number.

I considered a failure callback on `OrderActionListener`, or a return value from `onNextPage`. The fragment implements the listener as an anonymous class, so any new abstract method on the interface would break it. A return value would change the method signatures it already implements. A method on the adapter that the caller invokes is additive: nothing the fragment does today has to change. It already calls `setData(orderList, pageBean)` after a load, and that call now also unlocks the pager. So the success path needs no new code on the caller's side, and only the failure path has to call `onPageRequestFailed`. I also add a small `isPageRequestPending` getter. It lets the screen skip a second load it might trigger from elsewhere, such as a pull-to-refresh, while one is pending.

Restoring the pager after a failure only needs the footer redrawn, not the whole list. `notifyItemChanged` on the footer's position is enough. That position follows a rule now spelled out twice, once in `getItemCount` and once in `getItemViewType`: a footer exists when `pageInfo != null && pageInfo.getPageCount() > 1`, and it sits at `orders == null ? 0 : orders.size()`.

Rather than write that rule a third time, I pull it into two private helpers, `hasFooter` and `getOrderCount`, and have both existing methods use them. The comments there that speak of repeating the test change to say they share it. The worked examples in those comments remain correct, because the results are unchanged: 10 orders with `pageCount` 3 still give 11 items, and position 10 is still type 2.

The grey and yellow colouring is written out four times in the footer code, twice in the bind and twice in the click handlers. With the flag, each click must grey both buttons rather than one, so I pull it into `setPagerButtonEnabled(TextView, boolean)`. That helper applies `setEnabled` and the colour, either `R.color.new_yellow` or `#e4e4e4`, exactly as the current branches do.

A second helper, `lockPager(FooterViewHolder)`, sets the flag and greys both buttons. Each handler also returns early if the flag is already set. A disabled view normally won't deliver a click, but the check makes the rule independent of view state.

Here is a worked example: 10 orders, page 2 of 3, user taps next.
- Today: next is grey and previous is yellow, and `onNextPage(3)` fires. If the footer is rebound before data arrives, both turn yellow again.
- After the change: both are grey, the flag is set, and `onNextPage(3)` fires once. A rebind keeps both grey because the flag is still true.
- If the caller then reports failure, the flag clears and `notifyItemChanged(10)` rebinds the footer, which is at index 10 because there are 10 orders. Both buttons become yellow again, since page 2 of 3 allows both directions.
- If instead `setData` arrives with page 3 of 3, the flag clears and previous is yellow while next is grey, as before.

There are a few edge cases.
- If `onPageRequestFailed` is called with no request pending, it does nothing, so a stray call costs no redraw.
- If the page count has dropped to 1 in the meantime, `hasFooter` is false and no item is notified, since there is no footer to refresh.
- The flag is not tied to a particular footer holder. A recycled or rebuilt footer reads it during bind, which is the point.
- The page number text is still taken from `pageInfo.getPage()`. While a request is pending it keeps showing the page actually on screen, which stays true until new data arrives.

Several comments need to follow the new behaviour:
- The class header gets a sentence on the lock.
- The `setData` doc says it clears a pending request.
- The comment on the click handlers names the two things that unlock the pager.
- The `onPreviousPage` and `onNextPage` docs tell implementers that the pager stays locked until they call `setData` or report the failure. Without that, the new contract would be easy to miss.

A test should pin down:
- A click on either button leaves both disabled and `isPageRequestPending` true.
- Binding the footer again in that state still leaves both disabled.
- `onPageRequestFailed` clears the flag and re-enables the buttons according to the unchanged page info.
- `setData` clears the flag.
- A second click while pending does not call the listener again.
- `getItemCount` and `getItemViewType` give the same results as before for null orders, null `pageInfo`, and `pageCount` 1 or 3.

@@ -5,7 +5,8 @@
  * (type 1). Mode, fixed at construction, picks the row variant. 1 gives the unassigned variant
  * with an assign button, 2 the assigned variant with call and change buttons, and 5 the assigned
  * variant with both button bars hidden. Every user action leaves through the OrderActionListener,
- * which setListener must supply before any click.
+ * which setListener must supply before any click. A pager click locks both pager buttons until the
+ * requested page arrives through setData or the caller reports the failure with onPageRequestFailed.
  */
 package com.ralrarex.osp.order.maintain_repair;
 
@@ -45,6 +46,11 @@
      * a recycled row left them.
      */
     private final int                                  mode;
+    /**
+     * True from a pager click until the next setData or onPageRequestFailed. While set, both pager
+     * buttons stay disabled, even if the footer is rebound.
+     */
+    private boolean                                    pageRequestPending;
 
     public MROrderListAdapter(int mode) {
         this.mode = mode;
@@ -52,16 +58,40 @@
 
     /**
      * Both values are swapped together and the whole list is redrawn, with no per-item change
-     * tracking.
+     * tracking. A pending page request counts as answered, so the pager buttons are enabled again
+     * according to the new page info.
      */
     public void setData(List<OrderListBean.DataEntity.ListEntity> orders, PageBean pageInfo) {
         this.orders = orders;
         this.pageInfo = pageInfo;
+        this.pageRequestPending = false;
         notifyDataSetChanged();
     }
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Call when a page requested through onPreviousPage or onNextPage could not be loaded. The
+     * orders and page info stay as they are, and the pager buttons are enabled again for the page
+     * still shown, so the user can retry. Does nothing if no request is pending.
+     */
+    public void onPageRequestFailed() {
+        if (!pageRequestPending) {
+            return;
+        }
+        pageRequestPending = false;
+        if (hasFooter()) {
+            notifyItemChanged(getOrderCount());
+        }
+    }
+
+    /**
+     * Whether a pager click has requested a page that has not yet arrived through setData.
+     */
+    public boolean isPageRequestPending() {
+        return pageRequestPending;
     }
 
     @Override
@@ -75,15 +105,29 @@
         // Example: 10 orders and pageCount 3 give 11 items, the last being the footer. With
         // pageCount 1 or null pageInfo the count is 10. Null orders with pageCount 3 give 1, the
         // footer alone.
-        return (orders == null ? 0 : orders.size()) + (pageInfo != null && pageInfo.getPageCount() > 1 ? 1 : 0);
+        return getOrderCount() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits at index orders.size(), just past the last order. This repeats
-        // getItemCount's pageCount > 1 test so the two agree. With 10 orders and pageCount 3,
+        // The footer sits at index orders.size(), just past the last order. This shares
+        // getItemCount's hasFooter test so the two agree. With 10 orders and pageCount 3,
         // position 10 yields 2 and positions 0 to 9 yield 1.
-        return pageInfo != null && pageInfo.getPageCount() > 1 && position == (orders == null ? 0 : orders.size()) ? 2 : 1;
+        return hasFooter() && position == getOrderCount() ? 2 : 1;
+    }
+
+    /**
+     * The footer exists only when pageInfo reports more than one page.
+     */
+    private boolean hasFooter() {
+        return pageInfo != null && pageInfo.getPageCount() > 1;
+    }
+
+    /**
+     * Number of order rows; null orders count as zero. This is also the footer's position.
+     */
+    private int getOrderCount() {
+        return orders == null ? 0 : orders.size();
     }
 
     @Override
@@ -112,42 +156,33 @@
             footer.currentPageView.setText("" + pageInfo.getPage());
             footer.totalPageView.setText("" + pageInfo.getPageCount());
 
-            // Previous is enabled only past page 1. Page 1 of 3 greys it; page 2 of 3 enables it.
-            if (pageInfo.getPage() > 1) {
-                footer.previousPageView.setEnabled(true);
-                footer.previousPageView.setTextColor(AppContext.getColor(R.color.new_yellow));
-            } else {
-                footer.previousPageView.setEnabled(false);
-                footer.previousPageView.setTextColor(Color.parseColor("#e4e4e4"));
-            }
-
-            // A click greys the button immediately and requests page - 1. Its state is set again
-            // only when the footer is next bound, for example after setData.
+            // Previous is enabled only past page 1, and next only while page < pageCount. Page 1
+            // of 3 greys previous; page 3 of 3 greys next. While a requested page has not arrived,
+            // both stay grey, so rebinding the footer cannot enable them again.
+            setPagerButtonEnabled(footer.previousPageView, !pageRequestPending && pageInfo.getPage() > 1);
+            setPagerButtonEnabled(footer.nextPageView, !pageRequestPending && pageInfo.getPage() < pageInfo.getPageCount());
+
+            // A click greys both buttons immediately and requests page - 1 or page + 1. They are
+            // set again only by setData or onPageRequestFailed.
             footer.previousPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footer.previousPageView.setEnabled(false);
-                    footer.previousPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                    if (pageRequestPending) {
+                        return;
+                    }
+                    lockPager(footer);
 
                     listener.onPreviousPage(pageInfo.getPage() - 1);
                 }
             });
 
-            // Next is enabled while page < pageCount. Page 2 of 3 enables it; page 3 of 3 greys
-            // it.
-            if (pageInfo.getPage() < pageInfo.getPageCount()) {
-                footer.nextPageView.setEnabled(true);
-                footer.nextPageView.setTextColor(AppContext.getColor(R.color.new_yellow));
-            } else {
-                footer.nextPageView.setEnabled(false);
-                footer.nextPageView.setTextColor(Color.parseColor("#e4e4e4"));
-            }
-
             footer.nextPageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footer.nextPageView.setEnabled(false);
-                    footer.nextPageView.setTextColor(Color.parseColor("#e4e4e4"));
+                    if (pageRequestPending) {
+                        return;
+                    }
+                    lockPager(footer);
 
                     // The value sent is the page being requested, for example 3 when on page 2.
                     listener.onNextPage(pageInfo.getPage() + 1);
@@ -197,6 +232,27 @@
                 viewHolder.mLlUnfinishButton.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Enabled buttons use the yellow text colour; disabled ones are greyed with #e4e4e4.
+     */
+    private void setPagerButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            button.setTextColor(AppContext.getColor(R.color.new_yellow));
+        } else {
+            button.setTextColor(Color.parseColor("#e4e4e4"));
+        }
+    }
+
+    /**
+     * Marks a page request as pending and greys both pager buttons until it is answered.
+     */
+    private void lockPager(FooterViewHolder footer) {
+        pageRequestPending = true;
+        setPagerButtonEnabled(footer.previousPageView, false);
+        setPagerButtonEnabled(footer.nextPageView, false);
     }
 
     /**
@@ -391,12 +447,14 @@
         void onItemClick(int position);
 
         /**
-         * Receives page - 1, the page to load, not the page currently shown.
+         * Receives page - 1, the page to load, not the page currently shown. The pager stays
+         * locked until setData delivers the page or onPageRequestFailed is called.
          */
         void onPreviousPage(int currentPage);
 
         /**
-         * Receives page + 1, the page to load, not the page currently shown.
+         * Receives page + 1, the page to load, not the page currently shown. The pager stays
+         * locked until setData delivers the page or onPageRequestFailed is called.
          */
         void onNextPage(int currentPage);
     }
